The engagement-frame tests can start the window and reach its frames, but there is no shared way to check that a frame pointing at the store URL opened it. The `out` and `s` frames exist for exactly that case. Each test would have to re-dig the started intent and compare it by hand. A common check that fails with a clear message when nothing was started is wanted.

The base stages a campaign in which the `out` frame of the `web` unit and the single `s` frame of the `store` unit both point at `STORE`, the market URL. The only helper that looks at started activities is `showUii`. It idles the main looper, takes the next started intent from `shadowOf(app)`, and asserts that it names `GGUiiActivity`. Nothing checks where a store frame actually sends the user. A test for those frames would have to repeat the shadow lookup and the comparison itself. If no activity was started, it would also hit a null intent and fail with a bare NullPointerException instead of saying what went wrong.

I want a companion to `showUii` that does the same thing for the store. It idles the main looper so a pending start goes through, takes the next started activity the same consuming way, and asserts that one exists with a message that names the store. It then asserts that the intent's data string equals `STORE` and returns the intent so a test can look further. I compare `getDataString()` against the constant rather than building a Uri, because the campaign writes the URL verbatim and the constant is already shared. I also leave the action unasserted, since how the SDK chooses to launch the store is not pinned down in this base.

Like `showUii`, the helper consumes one entry from the shadow application's queue, and its doc comment says so. The order matters for a test that opens the window and then taps a store frame. `showUii` takes the `GGUiiActivity` intent first, and the new check takes the next one. The header comment lists what the base offers, so it gains a sentence for the new check. `assertNotNull` needs a static import.

Take a test that shows `store` and triggers `s`. With the expected behaviour, the next started intent carries `market://details?id=com.example.shop` and the check passes, returning that intent. If the frame wrongly stayed inside the window and started nothing, today's hand-written lookup would throw a NullPointerException. The new check fails with "no activity was started for the store". If the frame opened some other URL, the failure shows both strings.

@@ -4,10 +4,13 @@
  * window through Unity's showUII, checks that the started intent names GGUiiActivity, and builds
  * that activity from the intent. shown and find let tests reach the top frame and the views inside
  * it, and idle advances the main looper half a second so frame changes settle between steps.
+ * storeOpened checks that a frame pointing at the store handed the store URL to the next started
+ * activity.
  */
 package com.greedygame.android.core.campaign.uii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +68,18 @@
     return uii;
   }
 
+  /**
+   * The store opened by a frame that points at STORE: the next started activity carries the store
+   * URL as its data. Like showUii, it consumes one started activity from the queue.
+   */
+  Intent storeOpened() {
+    ShadowLooper.idleMainLooper();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started for the store", intent);
+    assertEquals(STORE, intent.getDataString());
+    return intent;
+  }
+
   static void idle() {
     ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
   }
